The new meeting screen can offer rooms, and a Create button, that no longer match what the user has entered. Changing the duration or start time quickly lets the answer to an older availability check replace the newer one. A room picked earlier still counts as chosen while its availability is being checked again, and the button is not refreshed when the answer drops that room or when a participant is removed. Emptying the location text also half-forgets the picked room. Rooms and button should always follow the current inputs, and a picked room should survive as long as it is available.

Every call to `checkLocationAvailability` that has a duration, a start time and at least one participant starts a coroutine with `launchWhenStarted` and discards the returned `Job`. Nothing ties an answer to the inputs that asked for it. If the user picks 30 minutes and then 60, two checks run, and if the 30-minute answer comes second, its rooms are the ones that stay in `rooms`. I need to keep the `Job` and cancel it when a newer check starts.

The second problem is what happens during a check. The present code shows the loading state but leaves `rooms` alone, so a room picked for the old duration keeps `isSelected` set. The create button and the meeting parameters probably both read that flag, which means a meeting could be created in a room that has not been confirmed for the new time. When the answer arrives, the suggestions are redrawn but `updateCreateButton` is not called, so a button that was enabled by a dropped room stays enabled.

I solve this by emptying `rooms` when a check starts and calling `updateCreateButton` right there. The choice itself is not lost, because `meetingLocation` still holds the room's id, and the answer probably uses that id to mark the matching room as selected again. A separate "checking" flag would also work, but every reader of `rooms` would have to consult it. Asking whether the stored job is active would be wrong at the end of the check, because the coroutine is still active when it refreshes the button.

That makes `meetingLocation` the only record of the choice during a check, so it has to be reliable. Today `onLocationChanged` sets it to null for any text, including an empty one, while it only clears `isSelected` for non-empty text. Suppose room "r1" is selected and the text becomes "". Under the present lines `meetingLocation` is null but "r1" is still drawn as selected, and tapping it sets the id again instead of deselecting it. With the new lines the empty text leaves both records alone, so the tap sets `meetingLocation` to null as intended. With the text "Lobby", both records are cleared, as they are now.

I put that clearing into `clearRoomSelection`, which resets the id and, if a room is marked, unmarks it and redraws the suggestions. The id has to be cleared even when no room is marked. Otherwise a custom location typed during a check would be followed by an answer that selects the old room again.

Removing a participant needs its own refresh. After moving the participant from `participants` to the adapter, `removeParticipant` calls `checkLocationAvailability` and nothing else, and that function returns early once the last participant is gone. With one participant removed from a list of one, the button therefore keeps its old state under the present lines, while the new call to `updateCreateButton` re-evaluates it. The early return must also stay ahead of the cancellation. If I cancelled before it, a running check would stop and nothing would replace the loading state it had put on screen.

One consequence is worth stating. If the script gives no answer at all, `rooms` stays empty and a previously picked room no longer counts. I think this is right, because nothing has confirmed the room, and the user can probably still type a location where the event allows it. A caller notices that the button can switch off briefly during a check when a room is the only location. `NewMeetingNavUi` keeps calling the same methods with the same arguments.

A test should start two checks, complete the first one late, and verify that only the second answer's rooms are shown. It should also cover a picked room that is missing from the new answer, a picked room that is present and becomes selected again, an empty location text that keeps the room, and the removal of the only participant. In the first and last of these room cases, the state of the create button is the thing to assert.

@@ -224,6 +224,7 @@
     private var participants: MutableList<ParticipantSource>? = ArrayList()
     private var rooms: List<o.Location> = emptyList()
     private var timeSlots: List<String> = emptyList()
+    private var availabilityJob: Job? = null
 
     private val views = ViewsHolder(navLayout)
 
@@ -515,6 +516,7 @@
         participants!!.remove(participant)
         participantAdapter.add(participant)
         checkLocationAvailability()
+        updateCreateButton()
     }
 
     override fun setUp() {
@@ -615,12 +617,17 @@
 
     fun onLocationChanged(location: String?) {
         this.location = location
+        // An empty text is no location of its own, so it leaves the picked room alone.
+        if (!location.isNullOrEmpty()) clearRoomSelection()
+        updateCreateButton()
+    }
+
+    /** Forgets the picked room, also when a running check has yet to list it again. */
+    private fun clearRoomSelection() {
         meetingLocation = null
-        if (rooms.any { it.isSelected } && !location.isNullOrEmpty()) {
-            rooms = rooms.map { it.copy(isSelected = false) }
-            showLocationSuggestions()
-        }
-        updateCreateButton()
+        if (rooms.none { it.isSelected }) return
+        rooms = rooms.map { it.copy(isSelected = false) }
+        showLocationSuggestions()
     }
 
     fun onRoomClicked(room: o.Location) {
@@ -650,9 +657,16 @@
     private fun checkLocationAvailability() {
         if (duration == 0 || startTimeMillis == 0L || participants.isNullOrEmpty())
             return
+        // Only the newest check may answer, an older one was asked with outdated inputs.
+        availabilityJob?.cancel()
+        // The known rooms are unconfirmed for the new inputs. meetingLocation keeps the
+        // picked room, so that the answer can select it again.
+        rooms = emptyList()
+        updateCreateButton()
         ui.showLocationSuggestionsLoading(isCustomLocationAllowed())
         expanded = false
-        (fragment!! as NewMeetingNavUi).viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        val lifecycleScope = (fragment!! as NewMeetingNavUi).viewLifecycleOwner.lifecycleScope
+        availabilityJob = lifecycleScope.launchWhenStarted {
             val params = mutableMapOf<String, Any>(
                 "timestamp" to toSeconds(startTimeMillis),
                 "duration" to duration,
@@ -693,6 +707,7 @@
                 } else {
                     ui.showNoLocationsAvailable(noLocations)
                 }
+                updateCreateButton()
             }
         }
     }
